The VIP centre screen describes its two tabs in pieces. The number of pages is a bare figure in one spot, the titles are an array further down, and only a comment says the two must agree; if someone changes one alone, a tab points at no page or a page has no tab. The tab colours are likewise text literals scattered through the setup and decoded while the screen is built. Please have the tab set and its colours stated once, with the page count following from the titles. Tabs, titles, colours, page order and loading must stay exactly as they are.

The screen has one concept, a small fixed set of tabs, but the code states it more than once. The page loop runs to a literal 2, and a few lines further down a local `titles` array holds two strings that the navigator adapter uses for its count. Nothing ties the two together except a comment warning that the array must keep the same length as the pages list. A comment that asks the next reader to keep two numbers equal is a sign that there should be only one number.

The failure is easy to picture. Suppose someone adds a third title and overlooks the loop. Today `getCount` returns 3 while `pages` holds 2 entries, so the strip draws a third tab whose tap calls `setCurrentItem(2)`, an index with no page behind it. The pager probably clamps that to the last page, which would leave a tab that quietly shows the wrong content. With the loop bounded by the length of the same array, three titles give three pages, with indexes 0, 1 and 2.

The opposite slip is just as possible: raising the loop bound to 3 and forgetting the array gives a page that can be swiped to but has no title. Once the bound comes from the titles, that mismatch cannot be written. For the present two titles nothing moves: the loop still visits 0 and then 1, and the adapter still reports 2.

So I make the titles a constant of the class, `TAB_TITLES`, and let both the loop and the adapter read it. A plain array is enough. An enum with a title per page is tempting, but the holder takes a bare page index, so I would be passing ordinals around and adding a type for two strings. Using `pages.size()` as the adapter's count is another option, yet it only moves the problem: a short title array would then fail on `titles[index]` instead of simply yielding fewer tabs.

The colours have the same scattered quality. The unselected title, the selected title and the indicator line each call `Color.parseColor` on a string, and the white of the selected title is written out again for the line. Parsing fixed text at run time is an awkward way to write a constant, because a mistyped digit only shows up when the screen opens, as an exception. An integer constant is checked by the compiler and gives the value a name.

The values have to match exactly. `"#99ffffff"` has eight digits, so its leading pair is the alpha, and it parses to 0x99FFFFFF; I write that literal directly. `"#FFFFFF"` has six digits, so `parseColor` supplies full opacity and returns 0xFFFFFFFF, which is precisely `Color.WHITE`. The selected title and the line can therefore share one constant, `TAB_ACTIVE_COLOR`. The `setColors` call already receives the int that `parseColor` returns, so handing it another int needs nothing new, and the `Color` import stays in use.

With the bound settled, the loop body is a complete recipe for one page: make the `FrameLayout`, give it match-parent layout parameters, create the `VipRightHolder` with the page index, attach it, subscribe it to the lifecycle and start its load. I move that into a private method, `createVipPage`, so that the loop says only that there is one page per title. The explanation of the index goes with the method, where the index is actually used. I pick a specific name so that it is unlikely to meet anything in `BaseActivity`.

Order matters here and I keep it. Each holder is still attached, then subscribed, then loaded, page 0 entirely before page 1, and all of this still happens before the pager gets its adapter. I also keep passing `mContext` as it is: `VipRightHolder` casts its context to `VipCenterActivity` and calls `setUserInfo` on it, so the holder must go on receiving this activity. The signature of `setUserInfo` is not involved.

The comments need care as well. The warning about equal lengths goes away, because the situation it guards against can no longer arise. The new comment on the titles says what is true instead: the order of the array is the page order, and each title yields one page. It also says that the holder has to know every index, because a new title alone does not teach `VipRightHolder` what to show for it. That limit exists already, and I would rather state it than suggest that a third string is all a third tab takes.

A test for this should open the screen and check that the pager's adapter and the navigator's adapter report the same count, currently 2, and that tapping the second title selects page 1. It can also confirm that an unselected title is drawn with 0x99FFFFFF and the selected one with opaque white. Those checks should hold equally before and after, which is the point of the work.

@@ -38,6 +38,15 @@
  * page hands its user level back through setUserInfo.
  */
 public class VipCenterActivity extends BaseActivity {
+    /**
+     * Tab titles in page order. Each title yields one page, and its position is the page index
+     * handed to VipRightHolder, which has to know every index used here.
+     */
+    private static final String[] TAB_TITLES = {"会员特权", "魅力等级"};
+    private static final int TAB_NORMAL_COLOR = 0x99FFFFFF;
+    // Shared by the selected title and the line under it.
+    private static final int TAB_ACTIVE_COLOR = Color.WHITE;
+
     private ActivityCenterVipBinding binding;
 
     @Override
@@ -53,22 +62,11 @@
         ImgLoader2.INSTANCE.loadImg(mContext, CommonInfoProvider.getAvatar(), binding.avatar);
         binding.name.setText(CommonInfoProvider.getNickName());
         List<FrameLayout> pages = new ArrayList<>();
-        // Each holder gets its page index as the extra argument, so index 0 and index 1 give the
-        // two different pages. Each one is attached to its FrameLayout, tied to this activity's
-        // lifecycle and asked to load before the pager ever shows it.
-        for (int i = 0; i < 2; i++) {
-            FrameLayout page = new FrameLayout(mContext);
-            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            VipRightHolder holder = new VipRightHolder(mContext, page, i);
-            holder.addToParent();
-            holder.subscribeActivityLifeCycle();
-            holder.loadData();
-            pages.add(page);
+        // One page per title, all built and asked to load before the pager ever shows them.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pages.add(createVipPage(i));
         }
         binding.viewPager.setAdapter(new ViewPagerAdapter(pages));
-        // The tab count comes from this array, so it must keep the same length as the pages list
-        // built above. An extra title would point at a page that does not exist.
-        final String[] titles = {"会员特权", "魅力等级"};
         CommonNavigator navigator = new CommonNavigator(mContext);
         // Adjust mode spreads the titles evenly over the full width instead of letting them
         // scroll.
@@ -76,15 +74,15 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles[index]);
-                titleView.setNormalColor(Color.parseColor("#99ffffff"));
-                titleView.setSelectedColor(Color.parseColor("#FFFFFF"));
+                titleView.setText(TAB_TITLES[index]);
+                titleView.setNormalColor(TAB_NORMAL_COLOR);
+                titleView.setSelectedColor(TAB_ACTIVE_COLOR);
                 // index is the tab position, which equals the page position because titles and
                 // pages share one order.
                 titleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
@@ -94,7 +92,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#FFFFFF"));
+                indicator.setColors(TAB_ACTIVE_COLOR);
                 return indicator;
             }
         });
@@ -102,6 +100,22 @@
         // Links the indicator to the pager's scroll and selection events, so the line follows
         // swipes as well as taps.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+    }
+
+    /**
+     * Builds one page: a FrameLayout filled by its own VipRightHolder. The holder gets pageIndex
+     * as the extra argument, which decides what the page shows. It is attached to the
+     * FrameLayout, tied to this activity's lifecycle and asked to load at once.
+     */
+    private FrameLayout createVipPage(int pageIndex) {
+        FrameLayout page = new FrameLayout(mContext);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        VipRightHolder holder = new VipRightHolder(mContext, page, pageIndex);
+        holder.addToParent();
+        holder.subscribeActivityLifeCycle();
+        holder.loadData();
+        return page;
     }
 
     @Override
